When a brand list contains a null entry, its row can show the wrong car brand. A row view that is reused after scrolling keeps the name, country, logo and divider of whichever brand it held before, so the same brand seems to appear twice and the entry under it changes with scrolling. Such a row should look blank however the view was used earlier, and its divider should follow its position in the section like any other row's. It must keep its place, so positions still match the data. Rows with a real brand should look as they do now.

The fault is in how getItemView fills a row. It takes the brand with brands.get(row) and does all of its work inside a check that the entity is not null. The check prevents a crash, but it has no counterpart for the null case: the method simply returns the view. For a recycled view that is the wrong result, because the holder from its tag still points at text views and an image view carrying the last brand bound to them. The row then claims to be a brand that sits somewhere else in the list.

Take a section whose brands are Audi with country Germany, then null, then Acura. If the view for row 1 last showed Audi, the present lines touch nothing, and row 1 reads Audi, Germany, with that logo. With the new lines the title is empty, the country is GONE and the logo is INVISIBLE. Scroll differently and today's row 1 might read Acura instead, so the symptom depends on recycling order, which makes it confusing to look at and easy to miss.

The divider has the same problem, although it has nothing to do with the entity. It is reset to VISIBLE and then hidden for row == brands.size() - 1, but both steps sit inside the null check. If a section of three ends in a null entry and the view comes from a middle row, the divider stays VISIBLE at row 2, where it should be INVISIBLE. In the other direction, a null entry at row 1 that receives a view from a last row has no divider. I want that decision outside the check, made for every row from row and brands.size() alone. For real brands it gives the same two outcomes as before.

One alternative is to leave null entries out of the list altogether. I don't want that here. getBrand reads the group's list directly with get(row), so dropping entries only for display would shift every later row against the data, and whoever looks up a brand by row would probably get the wrong one. Keeping the row and showing it blank leaves the numbering alone. It also means getBrand can still hand back null for such a row, which its comment ought to say, since it only speaks of out-of-range indexes.

The logo needs more care than the texts. Putting the transparent placeholder straight into the image view looks like the obvious way to clear it, but ImageLoader.displayImage probably loads asynchronously, and a request started for the previous brand could then finish afterwards and put the old logo back. Passing a null address to the loader depends on behaviour I would have to check. Making the image view INVISIBLE avoids both questions: even a late logo does not show on the blank row, and the space is kept. The price is that binding a real brand must set the view back to VISIBLE, otherwise a logo would stay missing once its view had served a blank row.

For the country I use GONE, which is what a brand with an empty country name gets already, and I clear the text too so that nothing old remains in the view. TextView accepts null in setText and treats it as empty text, so the title needs nothing special. I leave ivAD alone, since the binding code never sets it and it therefore carries nothing over from one brand to the next.

Filling and blanking have to stay mirror images of each other: whatever one sets, the other must undo. I would put them side by side as two small methods on ItemHolder, next to the views they touch, and let getItemView pick one and then set the divider. Binding keeps the same calls for name, country and logo in the same order, with the visibility reset placed before the image request.

A test should bind a view to a real brand, pass it back in for a null row, and check for an empty title, a GONE country and an INVISIBLE logo. It should then bind the same view to a real brand again and expect the logo to be VISIBLE. Two more cases should pin the divider: a null last row given a view from a middle row, and a null middle row given a view from a last row.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * No bounds or null checks here: an out-of-range section or row throws from List.get.
+     * No bounds or null checks here: an out-of-range section or row throws from List.get. The
+     * result is null for a null entry in the brand list, which getItemView shows as a blank row.
      */
     public AscBrandEntity getBrand(int section, int row) {
         AscBrandGroupEntity group = data.get(section);
@@ -84,6 +85,9 @@
         return 0;
     }
 
+    /**
+     * A null brand keeps its row but shows it blank, whatever brand a recycled view held before.
+     */
     @Override
     public View getItemView(int section, int row, View view, ViewGroup viewGroup) {
         ItemHolder holder;
@@ -105,17 +109,14 @@
         List<AscBrandEntity> brands = data.get(section).getBrandList();
         AscBrandEntity entity = brands.get(row);
         if (entity != null) {
-            holder.tvTitle.setText(entity.getName());
-            holder.tvCountry.setText(entity.getCountryName());
-            holder.tvCountry.setVisibility(StringUtils.isEmpty(entity.getCountryName()) ? View.GONE : View.VISIBLE);
-            ImageLoader.displayImage(holder.ivImage, entity.getLogoUrl(), R.drawable.asc__placeholder_transparent);
-            // The divider is reset to visible first because a recycled view may come from a last
-            // row. Only the last brand of a section hides it, and INVISIBLE keeps its space.
-            holder.vDivider.setVisibility(View.VISIBLE);
-            if (row == brands.size() - 1) {
-                holder.vDivider.setVisibility(View.INVISIBLE);
-            }
+            holder.showBrand(entity);
+        } else {
+            holder.showBlank();
         }
+        // The divider depends on the position alone, so it is set for blank rows too. Only the
+        // last row of a section hides it, and INVISIBLE keeps its space.
+        boolean lastRow = row == brands.size() - 1;
+        holder.vDivider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -171,5 +172,25 @@
         ImageView ivImage;
         ImageView ivAD;
         View vDivider;
+
+        void showBrand(AscBrandEntity entity) {
+            tvTitle.setText(entity.getName());
+            tvCountry.setText(entity.getCountryName());
+            tvCountry.setVisibility(StringUtils.isEmpty(entity.getCountryName()) ? View.GONE : View.VISIBLE);
+            // showBlank may have hidden the logo of a recycled view.
+            ivImage.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(ivImage, entity.getLogoUrl(), R.drawable.asc__placeholder_transparent);
+        }
+
+        /**
+         * Undoes everything showBrand sets. The logo is hidden rather than replaced, so an image
+         * still loading for the previous brand cannot appear on the blank row.
+         */
+        void showBlank() {
+            tvTitle.setText(null);
+            tvCountry.setText(null);
+            tvCountry.setVisibility(View.GONE);
+            ivImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
